The login tests' base class can only open a screen or destroy it, so no test can go from the login screen to the next one and then return to the same login screen. Opening login again gives a new instance, which hides faults such as a lost phone number or an agreement tick that disappears. Tests should be able to follow a screen to the one it starts, keep the first one alive in the background, and return to it later. Teardown must still close every screen properly, wherever it was left. Existing tests must keep working unchanged.

LoginTestBase knows two states for a screen. `open` builds a controller, runs `setup()` and adds the controller to `opened`. `leave` finds the controller by its activity, removes it from `opened`, and runs `pause().stop().destroy()`. The comment on `leave` says it covers a screen that finishes or goes behind the next one, but both end in `destroy()`. On Android, a screen that merely goes behind another is normally paused and stopped, and it stays the same instance when the user presses Back. The base class has no way to express that.

The consequence shows in the simplest round trip. A test calls `openLogin()`, which ticks `R.id.cb_agreement`, and the login screen then starts a second screen. If the test calls `leave(login)`, the activity is destroyed, and the only way back is `open`, which builds another instance with the agreement unticked until `openLogin` ticks it again. If the test does not call `leave`, login stays resumed while the second screen is resumed too, which the comment on the network receiver warns against. Neither route tests a return.

I add the missing state as a set named `behind`, holding those controllers from `opened` that are already paused and stopped. `putBehind` moves a screen there and `bringBack` takes it out again. I considered a second list that a controller moves to, but then `leave` and `closeScreens` would have to search and empty two lists. With a set beside `opened`, every screen still has one home until it is destroyed, and the set answers only whether pausing and stopping have already happened.

That question matters for teardown. `closeScreens` runs `pause().stop().destroy()` on everything in `opened`. For a screen that a test put behind and never brought back, this would deliver a second pause and a second stop. The screens share a network receiver that only a resumed one may hold, so `onPause` probably unregisters it, and unregistering twice throws on Android. I therefore route both `leave` and `closeScreens` through a private `close`, which pauses and stops only if the controller was not in `behind`, and destroys it either way. For a test that never uses the new state, `behind` is empty and the sequence is exactly the present one. `leave` also still returns the controller.

For the return I use `restart().resume()` and no separate `start()`. In the Android framework, restarting a stopped activity already goes through `onStart`, so an extra `start()` on the controller would deliver that callback twice. The activity object is the one the test already holds, so its fields and views need no second lookup. No saved state is involved, because nothing was destroyed; testing recreation after a process kill is a different need, and I leave it out.

The order of returning needs a guard. If a test brings login back while the second screen is still resumed, two screens compete for the one receiver, and the failure would surface somewhere unrelated. `bringBack` therefore refuses while any other opened screen is in front, and its message names those screens. It also refuses a screen that is not behind, and `putBehind` refuses one that already is. These checks belong only to the new calls. I do not add such a check to `open`, since existing tests may well open a second screen while the first is still resumed. The guard knows only about screens opened through this base, so one started by other helpers goes unnoticed.

Most tests want the whole step forward, so `openNext` does it. It waits with `nextStarted`, asserts that the intent names the expected activity class, moves the first screen out of the way, and opens the next one with the very intent the app sent. I read the class name with safe calls, so if nothing starts, the assertion reports the expected class against null instead of a null pointer exception. The assertion comes first, so a wrong target fails before any screen changes state.

A screen may also call `finish()` as it starts the next one. Android destroys such a screen, and keeping it behind would let a test return to something a user can never reach. `openNext` therefore looks at `from.isFinishing` and calls `leave` in that case, and `putBehind` otherwise. A later `bringBack` on the finished screen fails in the lookup, because its controller is no longer in `opened`.

As a worked example, take login opened with `openLogin()` and a second activity it starts. After `openNext`, `opened` holds two controllers and `behind` holds login's. `leave` on the second screen pauses, stops and destroys it, so `opened` holds one. `bringBack(login)` empties `behind`, restarts and resumes login, and the agreement should still be ticked. If the test ends before `bringBack`, teardown only destroys login, whereas the present sequence would pause it again. Calling `bringBack(login)` before the second screen is left stops with the message naming that screen.

A test should pin that round trip: the same instance, the typed phone and the tick intact, and a clean teardown when login is still behind. Activity results stay the test's own business: `bringBack` delivers none, and its comment says so. I also adjust the comments on the class, on `leave` and on `nextStarted`, because the first two would otherwise describe only part of what happens, and the third is where a reader would look for a way to launch the intent.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,24 +41,64 @@
     if (nick != null) Users.signUp(nick, 1, phone)
 }
 
-/** Base of the login tests: closes the screens a test opened, since the app's loading-dialog LiveData is one per
- *  process and would still reach them in the next test. */
+/** Base of the login tests: opens screens, puts them behind one another and brings them back. It closes the screens a
+ *  test opened, those left behind too, since the app's loading-dialog LiveData is one per process and would still
+ *  reach them in the next test. */
 @RunWith(AppTestRunner::class)
 abstract class LoginTestBase {
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Those of opened that are behind another screen, so paused and stopped already. */
+    private val behind = mutableSetOf<ActivityController<*>>()
+
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+
+    /** Waits for the screen that from starts next, which must be a type, and opens it with the intent it was sent. from
+     *  goes behind it, or is closed if it has finished. */
+    fun <T : Activity> openNext(from: Activity, type: Class<T>): T {
+        val intent = nextStarted(from)
+        assertEquals(type.name, intent?.component?.className)
+        if (from.isFinishing) leave(from) else putBehind(from)
+        return open(type, intent)
+    }
 
     /** The login screen with the user agreement ticked. */
     fun openLogin(): LoginActivity = open(LoginActivity::class.java).also { it.click(R.id.cb_agreement) }
 
-    /** Closes screen as Android does when it finishes or goes behind the next one (paused first: the app's screens
-     *  share one network receiver, which only one resumed screen may hold). */
-    fun leave(screen: Activity) = opened.first { it.get() === screen }.also { opened -= it }.pause().stop().destroy()
+    /** Puts screen behind the next one without closing it: paused and stopped, it keeps its state for bringBack. */
+    fun putBehind(screen: Activity) {
+        val going = controllerOf(screen)
+        check(going !in behind) { "${screen.javaClass.simpleName} is already behind another screen" }
+        going.pause().stop()
+        behind += going
+    }
+
+    /** Returns to a screen that was put behind, the same instance, as Back does. The screen in front must be left (or
+     *  put behind) first; its activity result, if any, is not delivered. */
+    fun bringBack(screen: Activity) {
+        val coming = controllerOf(screen)
+        check(coming in behind) { "${screen.javaClass.simpleName} is not behind another screen" }
+        val front = opened.filter { it !in behind }.map { it.get().javaClass.simpleName }
+        check(front.isEmpty()) { "Still in front: $front" }
+        behind -= coming
+        coming.restart().resume() // restart() starts it as well
+    }
+
+    /** Closes screen as Android does when it finishes, or may do once it is behind the next one (one still in front is
+     *  paused first: the app's screens share one network receiver, which only one resumed screen may hold). */
+    fun leave(screen: Activity) = controllerOf(screen).also { opened -= it }.let { close(it) }
 
     @After
-    fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
+    fun closeScreens() = opened.forEach { close(it) }
+
+    private fun controllerOf(screen: Activity) = opened.first { it.get() === screen }
+
+    /** Destroys a screen, pausing and stopping it first unless that was done when it went behind. */
+    private fun close(screen: ActivityController<*>): ActivityController<*> {
+        if (!behind.remove(screen)) screen.pause().stop()
+        return screen.destroy()
+    }
 }
 
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
@@ -70,7 +111,7 @@
     return all(window.decorView).first { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
 }
 
-/** Waits for the activity that from starts next and returns its intent (not launched). */
+/** Waits for the activity that from starts next and returns its intent (not launched: LoginTestBase.openNext does). */
 fun nextStarted(from: Activity) = Screens.waitFor { shadowOf(from).peekNextStartedActivity() != null }.let { shadowOf(from).nextStartedActivity }
 
 /** Types phone, asks for the code and types the one the server sent (a new code may repeat the last: then it waits
